The home-page link lookup for connected devices is hard to read and risky to change. Each device type (desktop, ios, web/minapp, and the android default) repeats the same "add the item if it has a src, otherwise skip ahead" block, only the getter differs, and everything is driven by an index loop that calls `connectedList.get(i)` again and again. The about-image list uses the same index-loop pattern. The methods should make the one rule obvious: pick the device's item, fall back to the all item, add it if it has a src. Results must not change.

Today `getHomeChangePath` walks `connectedList` with `for (int i = 0; i < connectedList.size(); i++)`. Inside the loop is a four-way if/else on `deviceType`. Each branch fetches one item: `getPc()` for "desktop", `getIos()` for "ios", `getWx()` for "web" or "minapp", and `getAndroid()` otherwise. Each branch then repeats the same three-step block: check `item != null && !Tool.isEmpty(item.getSrc())`, add the item, and `continue`. After the chain there is a second null/empty test on `connectedList.get(i).getAll()`. It is written the other way round, as a negative check followed by `continue` and an unconditional `list.add(item)`.

The rule being expressed is simple: choose the device's item, fall back to the all item, and add whichever has a src. The shape of the code hides that rule. A reader has to confirm that four copies of the add-and-continue block are identical. They also have to work out that the `continue` statements exist only to skip the fallback, which is why one of them needed its own explanatory comment.

The index loop adds noise as well. `connectedList.get(i)` is written five times per entry. Nothing uses `i` except for that lookup, so an enhanced for loop over the entries says the same thing directly.

`getInfoImgPath` has a smaller version of the same issue. It copies `uiMangerResult.getAbout()` into `aboutList` only to index into it, and it uses a negated test plus `continue` where a positive test around `list.add(src)` reads more naturally.

My plan splits getHomeChangePath's two concerns. The first is the mapping from device type to getter. I put it in a small private method, `selectDeviceItem(entry, deviceType)`, which returns the chosen item through early returns. The second is the "usable item" test, which moves into `hasSrc(item)`: `item != null && !Tool.isEmpty(item.getSrc())`. The loop body then becomes three steps. Take the selected item. If `hasSrc` fails, replace it with `entry.getAll()`. If `hasSrc` now passes, add it.

The test is written once instead of five times, and there are no `continue` statements left to explain. The existing comment above the loop described the mapping inline. I rewrite it to point at the selector and keep the fallback description and the "web" example, because that behaviour is unchanged. The mapping itself gets a short comment on the new method.

I considered replacing the device chain with a `switch` on `deviceType`. A string switch throws on null, while `"desktop".equals(deviceType)` simply returns false. `deviceType` comes from the user info's platform, so it may well be null, and today that case lands on android. Keeping `equals` calls with the literal on the left preserves the null-tolerant behaviour without extra guards, so I keep that form.

I also considered leaving the chain in place and only hoisting `connectedList.get(i)` into a local variable. That removes the repeated lookups but keeps the four duplicated blocks, and the duplication is the real awkwardness.

Next, I check that the behaviour is identical, case by case.

Take `deviceType` "web" with an entry whose wx src is empty and whose all src is "a.png". Today the web branch sets `item` to the wx item. The test fails because the src is empty, so there is no `continue`. Control falls through to `getAll()`, the negative test is false, and the all item is added. With the new lines, `selectDeviceItem` returns the wx item. `hasSrc` is false, so `item` becomes the all item. `hasSrc` is true, so the all item is added. The result is the same.

Take `deviceType` null with an entry whose android src is "b.png". Today every `equals` is false, so the else branch adds the android item and skips the all item. With the new lines, the selector falls through to `getAndroid()`. `hasSrc` is true, so the fallback is never taken and only the android item is added.

The edge cases also match. If both the device item and the all item lack a src, the entry is skipped in both versions. `getAll()` is still called only when the device item is unusable, so the getter call pattern does not change. A null element inside `connectedList` throws a NullPointerException on the first getter today. It will still throw on `entry.getPc()` (or whichever getter applies) in the new loop. I am not changing that, because that would be a behaviour change outside this task. The empty-list early return at the top of the method is untouched, so callers still never get null.

The enhanced for loop over `connectedList` uses the list's iterator rather than indexed access. The list probably comes from Gson as an ArrayList and nothing modifies it during the loop, so the iteration order and results are the same. In `getInfoImgPath` the same reasoning holds. Iterating `uiMangerResult.getAbout()` directly keeps the original order, skips empty srcs, and the early return for a missing about section stays as it is. The `aboutList` local disappears because it only existed to be indexed. The info fragment reads this list, and it sees exactly the same strings.

No public signature changes. `getHomeChangePath(String)` and `getInfoImgPath()` keep their names, parameters and return types. The two new methods are private, so the presenters and adapters that call this manager are unaffected.

A test should pin the selection table and the fallback. For each of "desktop", "ios", "web", "minapp", an unknown string and null, with the matching device item holding a src, only that item should be returned. With the device item's src empty and the all item's src set, the all item should be returned. With both empty, the result should be empty. For `getInfoImgPath`, an about list like ["x", "", "y"] should give ["x", "y"] in order.

@@ -154,49 +154,41 @@
             return list;
         }
         List<UIMangerResult.ConnectItem> connectedList = uiMangerResult.getHome().getConnected();
-        // For each connected entry the device-specific item is chosen: "desktop" uses pc, "ios"
-        // uses ios, "web" or "minapp" uses wx, and anything else uses android; if that item is
-        // missing or its src is empty, the all item is used, and the entry is skipped when that is
-        // empty too. For example, "web" with an empty wx src and a non-empty all src adds the all
-        // item.
-        for (int i = 0; i < connectedList.size(); i++) {
-            UIMangerResult.SrcItem item = null;
-            if("desktop".equals(deviceType)){
-            	item = connectedList.get(i).getPc();
-            	if (item != null && !Tool.isEmpty(item.getSrc())) {
-                    list.add(item);
-                    // continue skips the fallback to the all item once a device-specific item has
-                    // been added.
-                    continue;
-                }
-            }else if("ios".equals(deviceType)){
-            	item = connectedList.get(i).getIos();
-            	if (item != null && !Tool.isEmpty(item.getSrc())) {
-                    list.add(item);
-                    continue;
-                }
-            }else if("web".equals(deviceType) || "minapp".equals(deviceType)){
-            	item = connectedList.get(i).getWx();
-            	if (item != null && !Tool.isEmpty(item.getSrc())) {
-                    list.add(item);
-                    continue;
-                }
-            }else{
-            	item = connectedList.get(i).getAndroid();
-            	if (item != null && !Tool.isEmpty(item.getSrc())) {
-                    list.add(item);
-                    continue;
-                }
-            }
-            
-            item = connectedList.get(i).getAll();
-            if (item == null || Tool.isEmpty(item.getSrc())) {
-                continue;
-            }
-            list.add(item);
+        // For each connected entry the device-specific item comes from selectDeviceItem; if that
+        // item is missing or its src is empty, the all item is used, and the entry is skipped when
+        // that is empty too. For example, "web" with an empty wx src and a non-empty all src adds
+        // the all item.
+        for (UIMangerResult.ConnectItem entry : connectedList) {
+            UIMangerResult.SrcItem item = selectDeviceItem(entry, deviceType);
+            if (!hasSrc(item)) {
+                item = entry.getAll();
+            }
+            if (hasSrc(item)) {
+                list.add(item);
+            }
         }
 
         return list;
+    }
+
+    // Picks the entry's item for the given device type: "desktop" uses pc, "ios" uses ios, "web"
+    // or "minapp" uses wx, and anything else, including null, uses android.
+    private UIMangerResult.SrcItem selectDeviceItem(UIMangerResult.ConnectItem entry, String deviceType) {
+        if ("desktop".equals(deviceType)) {
+            return entry.getPc();
+        }
+        if ("ios".equals(deviceType)) {
+            return entry.getIos();
+        }
+        if ("web".equals(deviceType) || "minapp".equals(deviceType)) {
+            return entry.getWx();
+        }
+        return entry.getAndroid();
+    }
+
+    // An item is usable only when it exists and has a non-empty src.
+    private boolean hasSrc(UIMangerResult.SrcItem item) {
+        return item != null && !Tool.isEmpty(item.getSrc());
     }
 
     //获取关于界面的图片列表
@@ -207,13 +199,11 @@
         if (uiMangerResult == null || uiMangerResult.getAbout() == null) {
             return list;
         }
-        List<UIMangerResult.SrcItem> aboutList = uiMangerResult.getAbout();
-        for (int i = 0; i < aboutList.size(); i++) {
-            String src = aboutList.get(i).getSrc();
-            if (Tool.isEmpty(src)) {
-                continue;
-            }
-            list.add(src);
+        for (UIMangerResult.SrcItem aboutItem : uiMangerResult.getAbout()) {
+            String src = aboutItem.getSrc();
+            if (!Tool.isEmpty(src)) {
+                list.add(src);
+            }
         }
         return list;
     }
